When the auth button layout does not match what the binding expects, bind reveals only the first fault. Two absent children take two runs to discover, and a child or root of the wrong class fails without bind saying which view is at fault. One failure should describe everything wrong with the layout: every absent child by resource name, and every view of the wrong class with its actual and expected class. An absent child must still give NullPointerException, also when classes are wrong too; wrong classes alone still give ClassCastException. The text for a single absent child stays as it is.

Today bind handles the button, the text and the image one after another. Each step looks the child up by ID, casts it, and throws NullPointerException on the spot if it is null. The root is cast to LinearLayout only in the final return, after all three children have passed. The method therefore stops at whatever it meets first, and nothing later in the layout is examined. For a class whose only factory method has to check that a layout has the expected shape, that is a thin report.

The casts are the weaker half. A null child at least produces a message with its resource name, but a child of the wrong class fails in the cast itself, and bind adds nothing to that exception. The reader learns which two classes clashed, not which ID was involved. The same goes for the root: a ClassCastException from the return line does not say that the root was the culprit, and it only surfaces once every child is already in order.

I want bind to inspect the root and all three children before throwing, keeping two lists: names of absent children, and descriptions of views with the wrong class. A small generic lookup helper takes the ID and the expected class, returns the typed child when it fits, and otherwise records the problem and returns null. Simply wrapping each cast in its own check would name the view but still stop at the first fault. Throwing straight from a shared helper would tidy the three repeated blocks with the same limitation, so collecting is the part that matters.

The exception types deserve care, because a caller may probably distinguish them. Any absent child leads to NullPointerException, and wrong classes without an absence lead to ClassCastException. Some combinations do change: if, for example, the button has the wrong class and the image is absent, the cast fails first today and gives ClassCastException, whereas afterwards the result is NullPointerException with both faults in its text. I accept that, since a single report needs a single type and a fixed precedence is easier to rely on than lookup order. A wrong root together with an absent child gives NullPointerException before and after.

Take a LinearLayout that has auth_button but neither auth_text nor image. At present the message is "Missing required view with ID: " followed by the resource name of auth_text, and image goes unmentioned. With the new code the same prefix is followed by both resource names, separated by a comma. If only auth_text is absent, the list has one entry and the message is character for character what it is now. If instead the layout is complete but sits in a FrameLayout, the present code throws from the root cast; the new code throws ClassCastException with "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

What counts as the right class must not become stricter. Class.isInstance accepts subclasses just as a cast does, so a MaterialButton under auth_text still passes as a TextView. It also returns false for null, which lets the helper treat the fitting case first and sort out absent from mistyped afterwards. Resource names are resolved only on that failing path, so a sound layout costs no name lookups. The root is labelled plainly as root instead of by resource name, because a root view need not have an ID and resolving a name for it could itself fail. The opening comment says bind throws if any child is absent, so it has to describe the combined report as well.

Tests should pin down the unchanged single-absence message, two absences named in one message in lookup order, a wrongly typed child identified with both classes, a wrong root, and the mixed case yielding NullPointerException with both parts. A sound layout should still give a binding whose container is the same object as getRoot returns.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated auth button layout whose root is a LinearLayout, giving typed access
  * to its button, text and image. bind is the only way to build an instance: it finds the three
- * children by ID, throws if any is absent, and passes the root twice, once as root and once as
- * container.
+ * children by ID, checks them and the root, and passes the root twice, once as root and once as
+ * container. If views are absent or of the wrong class, it throws once and names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -47,18 +51,35 @@
     public LinearLayout getRoot() { return root; }
 
     public static AuthButtonBinding bind(@NonNull View root) {
+        // All problems are gathered before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof LinearLayout)) mistyped.add(describeMismatch("root", root, LinearLayout.class));
         // IDs come from the fully qualified base R class because this file imports no R.
-        int id = com.priravik.base.R.id.auth_button;
-        MaterialButton authButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-        if (authButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = com.priravik.base.R.id.auth_text;
-        TextView authText = (TextView) ViewFinder.findChildViewById(root, id);
-        if (authText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = com.priravik.base.R.id.image;
-        AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
-        if (image == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        // The root is cast to LinearLayout twice, and both casts fail together with
-        // ClassCastException if the layout root is another type.
-        return new AuthButtonBinding((LinearLayout) root, authButton, authText, image, (LinearLayout) root);
+        MaterialButton authButton = findChild(root, com.priravik.base.R.id.auth_button, MaterialButton.class, missing, mistyped);
+        TextView authText = findChild(root, com.priravik.base.R.id.auth_text, TextView.class, missing, mistyped);
+        AppCompatImageView image = findChild(root, com.priravik.base.R.id.image, AppCompatImageView.class, missing, mistyped);
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(wrongTypes);
+        LinearLayout container = (LinearLayout) root;
+        return new AuthButtonBinding(container, authButton, authText, image, container);
+    }
+
+    // Returns null after noting the problem in one of the two lists.
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = root.getResources().getResourceName(id);
+        if (child == null) missing.add(name);
+        else mistyped.add(describeMismatch(name, child, type));
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
